The order history tests repeat the same setup by hand. Four tests open the history from the map's drawer and then wait for a given order id. Two tests make a day-old copy of an order and mark it cancelled. The server date pattern is written out twice, and the route image file path is built twice.

The tests should say only what differs between them. Then a change to how history is reached, how dates are written, or where images live is made once. No test may lose or loosen a check, and every test must wait and compare exactly as it does now.

Most tests in this class have the same opening. They call `openMap()`, then `drawer("История заказов")`, then `until("loh_tvOrderId: " + id)` to wait until the list shows a known order. The first test keeps the screen text that `until` returns and checks it. The others ignore it. This three-line preamble stands in four tests: the period test, the type test, the saved-route test and the last-24-hours test. The rating and image test runs the same three lines as well, but with two unrelated lines between its cancelled copy and the wait. The copied-order test reaches the history another way, through `btnMain` and the clock button of the address search, so it stays as it is.

The second repetition is the cancelled copy. The type test and the row-reuse test both call `pastOrder(done, 1)` and then set `host.server.orders.orders.get(cancelled).status = "cancelled"`. Only the type test explains why the status is set after the copy is made: the two orders should differ by status only. The row-reuse test depends on the same fact but carries no comment.

Third, the pattern `yyyy-MM-dd'T'HH:mm:ss` with `Locale.US` is written twice. It appears once inside `pastOrder` and once in the 24-hours test, which redates the yesterday copy. Those two places must write the same format the server expects. If they drift apart, the 24-hours test would stop testing what it claims.

Fourth, `new File(RuntimeEnvironment.getApplication().getFilesDir(), String.valueOf(...))` is built once for the waited-for image in the first test. It is built again for the file Picasso loads in the last test. Both mean "the route image saved for this order", and only the first has a comment saying so.

I want four small private helpers next to `pastOrder`. `serverDate(long)` formats a time in the server's pattern. `cancelledPastOrder(int)` makes the day-old copy and marks it cancelled. `historyShowing(int)` opens the history from the drawer, waits for the order and returns the screen. `routeImage(int)` gives the image file. The explanatory comments move with the code: the "differ by status only" note goes into `cancelledPastOrder`, and the "saved under the order id" note goes onto `routeImage`. That way both tests that use each helper get the explanation.

One alternative is to fold the drawer opening into `after`, or give `pastOrder` a status parameter. I reject both. `after` is used many times after the history is already open, so it must not reopen it. A status parameter on `pastOrder` would blur its single job, and `pastOrder(recent, 20)` would no longer read as plainly. A separate `cancelledPastOrder` keeps `pastOrder` unchanged for its other callers.

The subtle case is the time zone in the 24-hours test. That test sets the default zone to a noon offset before it calls `pastOrder`. Later it formats "24 h minus 10 min ago" in the same zone. Its comment says the date is "formatted in the noon zone set above". `serverDate` must therefore create its `SimpleDateFormat` on each call, as the current code does, and must not cache it in a static field. A cached format created under the real default zone would write the wrong local time, and that could put the copy after local midnight. Creating the format per call keeps the comment true. I also note this in the helper so nobody caches the format later. The `L` in the day arithmetic stays in `pastOrder`'s argument expression, so 25 days still do not overflow.

Take `pastOrder(7, 20)` as an example. It still stores order 107, dated 20 × 86400000 ms back, and the date is written by `serverDate` in the default zone, exactly as the inline format did. `cancelledPastOrder(7)` gives 107 dated one day back with status `"cancelled"`, which is what the two inline lines gave. In the first test, `historyShowing(old)` returns the same string that `until("loh_tvOrderId: " + old)` returned, so the route and status assertions read the same text. `"file://" + routeImage(done)` builds the same string as before, because concatenating a `File` uses its path.

The order of side effects must stay put. In the row-reuse test, the cancelled copy is still made before the `set_rating` call and before `nextMapImageDelayMs` is set. The drawer is still opened after both, and the map opening, the drawer and the wait all move into the helper together. In the type test, the status is still set before the map opens, so the first history load already sees the cancelled order. The status assignment is still made without holding the server's monitor, exactly as today. Changing that is a separate matter from this cleanup.

The imports stay as they are. `SimpleDateFormat`, `Locale`, `File` and `RuntimeEnvironment` are still used by the helpers and tests. No assertion changes, and every wait keeps its target and its 200 × 100 ms bound. The test methods themselves pin this refactor down: each one must still pass with the same expected id lists. The 24-hours test in particular guards the zone-sensitive formatting.

@@ -74,7 +74,7 @@
         old.json.addProperty("ID", old.id);
         // The `L` keeps the day arithmetic in long: 25 days are 2,160,000,000 ms, beyond the int
         // range. The date is written without a zone, in the default time zone.
-        old.json.addProperty("Date", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(System.currentTimeMillis() - daysBack * 86400000L));
+        old.json.addProperty("Date", serverDate(System.currentTimeMillis() - daysBack * 86400000L));
         // The put holds the server's monitor, so it does not interleave with code that
         // synchronizes on the server.
         synchronized (host.server) {
@@ -83,22 +83,45 @@
         return old.id;
     }
 
+    /** A time written as the server's order date, without a zone, in the default time zone. */
+    private static String serverDate(long millis) {
+        // The format is made at each call, so it uses the default time zone as it stands then.
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(millis);
+    }
+
+    /** A copy of an order, dated a day back, that differs from the original by status only. */
+    private int cancelledPastOrder(int of) {
+        int id = pastOrder(of, 1);
+        // The copy is marked cancelled on the server after it is made.
+        host.server.orders.orders.get(id).status = "cancelled";
+        return id;
+    }
+
+    /** Opens the order history from the map's drawer and waits until it lists the order. */
+    private String historyShowing(int order) throws Exception {
+        openMap();
+        drawer("История заказов");
+        return until("loh_tvOrderId: " + order);
+    }
+
+    /** The route image of an order, saved in the app's files directory under the order id. */
+    private static File routeImage(int order) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), String.valueOf(order));
+    }
+
     @Test
     public void finishedOrdersOfThePeriodAreListedWithTheirRouteImage() throws Exception {
         key = signIn(PHONE);
         // An airport point adds a third part to the route text that is checked below.
         int recent = finishedOrder("Тверская улица", "1", "улица Арбат", "10", TransportCollection.getAirportPoints("1").get(0));
         int old = pastOrder(recent, 20);
-        openMap();
-        drawer("История заказов");
-        String screen = until("loh_tvOrderId: " + old);
+        String screen = historyShowing(old);
         assertTrue(screen, screen.contains("tv_route: Москва, Тверская улица, 1 -> Москва, улица Арбат, 10 -> Аэропорт Шереметьево\n"));
         assertTrue(screen, screen.contains("loh_tvOrderStatus: Заказ благополучно завершён"));
         // The 20-day-old order is listed before the recent one.
         assertEquals(asList(old, recent), listed());
-        // The route image is saved in the app's files directory under the order id, and waited for
-        // up to 20 s.
-        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), String.valueOf(old));
+        // The route image of the shown order is waited for up to 20 s.
+        File image = routeImage(old);
         for (int i = 0; i < 200 && image.length() == 0; i++) host.waitFor(100);
         assertTrue("route image of the shown order", image.length() > 0);
 
@@ -114,13 +137,8 @@
     public void typeKeepsOnlyTheChosenStatuses() throws Exception {
         key = signIn(PHONE);
         int done = finishedOrder("Тверская улица", "1", "улица Арбат", "10");
-        int cancelled = pastOrder(done, 1);
-        // The copy is marked cancelled on the server after it is made, so the two orders differ by
-        // status only.
-        host.server.orders.orders.get(cancelled).status = "cancelled";
-        openMap();
-        drawer("История заказов");
-        until("loh_tvOrderId: " + cancelled);
+        int cancelled = cancelledPastOrder(done);
+        historyShowing(cancelled);
         assertEquals(asList(done), after("spnrType", 1, asList(done))); // done
         assertEquals(asList(cancelled), after("spnrType", 2, asList(cancelled))); // cancelled
     }
@@ -149,9 +167,7 @@
     public void routeSavedFromHistoryIsAFavouriteToPick() throws Exception {
         key = signIn(PHONE);
         int id = finishedOrder("Тверская улица", "1", "улица Арбат", "10");
-        openMap();
-        drawer("История заказов");
-        until("loh_tvOrderId: " + id);
+        historyShowing(id);
         host.longTap("loh_tvOrderId");
         host.tapItem("Сохранить как мой маршрут");
         host.type("et_route_name", "Домой");
@@ -182,10 +198,8 @@
             int yesterday = pastOrder(recent, 1);
             // The copy is dated 24 h minus 10 min ago, formatted in the noon zone set above. That
             // places it inside the last 24 hours but before local midnight.
-            host.server.orders.orders.get(yesterday).json.addProperty("Date", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(System.currentTimeMillis() - 86400000L + 600000L));
-            openMap();
-            drawer("История заказов");
-            until("loh_tvOrderId: " + yesterday);
+            host.server.orders.orders.get(yesterday).json.addProperty("Date", serverDate(System.currentTimeMillis() - 86400000L + 600000L));
+            historyShowing(yesterday);
             // Period position 2, the day, starts at midnight and so leaves out yesterday's order.
             assertEquals(asList(recent), after("spnrPeriod", 2, asList(recent))); // the day
             assertEquals(asList(yesterday, recent), after("spnrPeriod", 3, asList(yesterday, recent))); // the last 24 hours
@@ -199,15 +213,12 @@
     public void rowShownAgainForAnotherOrderHasNoFormerDriverRatingOrImage() throws Exception {
         key = signIn(PHONE);
         int done = finishedOrder("Тверская улица", "1", "улица Арбат", "10");
-        int cancelled = pastOrder(done, 1);
-        host.server.orders.orders.get(cancelled).status = "cancelled";
+        int cancelled = cancelledPastOrder(done);
         // The done order gets a rating of 5, so a reused row would show a former rating if it kept
         // one.
         api(key, "q=set_rating&orderid=" + done + "&rate=5");
         host.server.nextMapImageDelayMs = 5000; // the first row's image comes late
-        openMap();
-        drawer("История заказов");
-        until("loh_tvOrderId: " + cancelled);
+        historyShowing(cancelled);
         // Switching to type 1 makes the row that showed the cancelled order show the done one.
         after("spnrType", 1, asList(done)); // the cancelled order's row shows the done one
         ImageView image = (ImageView) host.find("historyImage");
@@ -220,7 +231,7 @@
         own.layout(0, 0, image.getWidth(), image.getHeight());
         // The done order's file is loaded at the same size; `assertSame` passes when both views
         // hold the same cached bitmap.
-        Picasso.with(host.current()).load("file://" + new File(RuntimeEnvironment.getApplication().getFilesDir(), String.valueOf(done))).fit().into(own);
+        Picasso.with(host.current()).load("file://" + routeImage(done)).fit().into(own);
         assertSame(((BitmapDrawable) own.getDrawable()).getBitmap(), ((BitmapDrawable) image.getDrawable()).getBitmap());
 
         after("spnrType", 2, asList(cancelled)); // and the done order's row the cancelled one
